A user-to-requisicao record can only be filled in piece by piece today. Callers must set the filial, the requisicao and the usuario, then build the current date themselves and pass it in, even though the moment of registration is nearly always "now" and the column is required. If any caller forgets the timestamp, the bean holds no data at all. I want a direct way to record that a usuario handled a requisicao in a filial at the current moment, and a way to stamp the time on an existing bean. The existing setters must keep working exactly as they do now.

The bean maps the requisicaousuario table. It has three key fields, filial, requisicao and usuario, each marked primary key, foreign key and not null, and a data field marked FieldTimeStamp and DataBaseFieldNotNull. Every setter assigns its value and reports the field name to addCampoAlterado. toVO copies all four fields into a RequisicaoUsuarioVO. Nothing in the bean ever supplies a value for data. The javadoc on setData says it stores null as given and leaves the not-null rule to the annotation.

So the gap is this. The table's purpose is to record who touched a requisicao and when. Yet every caller has to build a Date for the current moment and set each field one at a time. A bean built that way and missing the setData call reaches toVO with data still null. toVO copies that null into the VO, and the missing value only shows up later, wherever the not-null annotation is enforced.

I plan to add two things. The first is an instance method, registrarAgora, which stamps data with new Date(). It goes through setData, so "data" is reported to addCampoAlterado exactly as an explicit set would report it. The second is a static factory, criar, which takes the filial, requisicao and usuario and returns a new bean. It calls the three setters and then registrarAgora, so the returned bean has every not-null field populated and all four names reported as changed. That is what an insert would want.

I considered a constructor with the same three parameters. An explicit constructor would remove the implicit no-arg constructor unless I also declared one. The DAO returns instances of this class, probably built reflectively or through the no-arg form, so I leave constructors alone and use a static factory that calls new RequisicaoUsuarioBean() itself. I also considered making toVO or setData fill in the current time when data is null. Both would silently change what existing callers get today. toVO's comment promises the VO matches the bean's full state. setData's javadoc promises null is stored as given. Both stay true and untouched.

java.util.Date is already imported, so no new import is needed. The FieldTimeStamp marker matters here. Because data is a full timestamp and not a date-only field, the time of day from new Date() is meaningful and is kept, not truncated. I will add a sentence to the data field's comment saying it can be stamped with the current instant. I will also extend the class header comment so it mentions the factory and the stamping method.

There are a few edge cases. Calling registrarAgora twice replaces the earlier instant with the later one, and "data" is reported to addCampoAlterado a second time; that method probably tolerates repeated names, since setters can already be called repeatedly. The factory does not check its arguments. A null filial, requisicao or usuario is stored as given, in the same way the setters already behave, and the not-null annotations remain the place where that is caught. The factory stamps the time on the bean only. The VO gets the same instant when toVO copies it.

Here is a concrete case. Today, a bean created with new RequisicaoUsuarioBean() followed by setFilial, setRequisicao and setUsuario returns null from getData(), and toVO hands a VO whose data is null. With the new factory, calling it with the same three values at, say, 14:05:30 returns a bean whose getData() is that instant including the time of day. Its toVO carries the same Date. A caller who sets everything explicitly, including setData with some earlier date, gets exactly what it gets now.

A test should check three things. First, the bean returned by the factory returns the three passed objects from its getters. Second, getData() lies between timestamps taken just before and just after the call. Third, toVO's result carries that same data. A second test should call registrarAgora on a bean that already has an old date and confirm the date moves forward. A third test should confirm that setData(null) still leaves data null.

@@ -2,7 +2,9 @@
  * Records a usuario against a requisicao in a given filial, together with a required timestamp,
  * for the requisicaousuario table. filial, requisicao and usuario are all marked as primary-key,
  * not-null foreign-key fields. Setters assign the value and report the field name to
- * addCampoAlterado. toVO builds a RequisicaoUsuarioVO from all four fields.
+ * addCampoAlterado. toVO builds a RequisicaoUsuarioVO from all four fields. criar builds a
+ * bean for a new registration with the three keys and the current instant, and registrarAgora
+ * stamps the current instant on an existing bean.
  */
 package evtevex.model.bean.recepcao;
 
@@ -22,6 +24,22 @@
 
 @DataBaseTable(value = "requisicaousuario")
 public class RequisicaoUsuarioBean extends AbstractThreadBean {
+
+    /**
+     * Builds a bean for a new registration: the three key fields are set to the given values and
+     * data is stamped with the current instant, so the bean carries every not-null field. Each
+     * field goes through its setter and is therefore reported to addCampoAlterado. The values
+     * are stored as given, as the setters do.
+     */
+    public static RequisicaoUsuarioBean criar(FilialVO filial, RequisicaoVO requisicao,
+	    UsuarioVO usuario) {
+	RequisicaoUsuarioBean bean = new RequisicaoUsuarioBean();
+	bean.setFilial(filial);
+	bean.setRequisicao(requisicao);
+	bean.setUsuario(usuario);
+	bean.registrarAgora();
+	return bean;
+    }
 
     public FilialVO getFilial() {
 	return filial;
@@ -63,6 +81,14 @@
 	addCampoAlterado("data");
     }
 
+    /**
+     * Stamps data with the current date and time, keeping the time of day, and reports the
+     * change like setData does. Calling it again replaces the earlier instant.
+     */
+    public void registrarAgora() {
+	setData(new Date());
+    }
+
     @Override
     public AbstractThreadBean toVO() {
 	// Every field, data included, is copied, so the VO matches the bean's full state.
@@ -90,7 +116,8 @@
     private UsuarioVO usuario;
     /**
      * The FieldTimeStamp marker sets this apart from the separate FieldDate and FieldTime fields
-     * used for dose dates in RequisicaoMedicamentoBean.
+     * used for dose dates in RequisicaoMedicamentoBean. registrarAgora and criar fill it with the
+     * current instant, time of day included.
      */
     @DataBaseField(value = "reu_data")
     @FieldTimeStamp
